The tilt offset follows the device's natural axes, whatever the screen orientation. When the app runs in landscape, or in portrait upside down, tipping the phone left or right moves the effect up or down, or the wrong way. The tilt should always follow what the user sees: left and right on screen mean left and right.

When the display rotates mid-use, the slowly following baseline still describes the old axes. That produces a large false deflection that takes a long time to fade. After a rotation the offset should settle quickly instead.

Today onSensorChanged feeds values[0] and values[1] straight into the tilt math. It divides them by 9.81, negates x and clamps both to [-1, 1]. Those readings come from the sensor coordinate system, which is fixed to the device's natural orientation. Nothing in the listener knows the display rotation. The tiltX and tiltY that end up in tiltState are only screen-aligned when the display sits at its natural rotation. In a rotated orientation the two axes are swapped, inverted, or both. A tilt effect driven by tiltState then moves at right angles to the hand, or against it.

The fix is to map the readings into screen coordinates before anything else happens, using the usual table for each rotation. ROTATION_90 takes screen x from -values[1] and screen y from values[0]. ROTATION_180 negates both. ROTATION_270 takes screen x from values[1] and screen y from -values[0]. ROTATION_0 and anything unknown keep the readings as they are. The existing negation of x and the scaling by 1/9.81 then apply to the mapped values. At the natural rotation the output stays exactly what it is today.

Here is an example with the display at ROTATION_90 and a reading of values = (0, -4.905). Today tiltX is 0 and tiltY is -0.5, so the offset moves vertically. With the mapping, screen x is 4.905 and screen y is 0. That gives tiltX = -0.5 and tiltY = 0, which matches the sideways tip the user actually made. At ROTATION_0 with values[0] = -4.905, both versions give tiltX = 0.5.

I need the rotation from somewhere. The listener is built with the application context in the app and in the device test, and Context.getDisplay does not work on such a context. So I ask the DisplayManager for the default display once in the constructor and keep it. Reading getRotation on each event is cheap and stays current, which a cached rotation value would not. If the DisplayManager is missing, the display is null and the rotation falls back to ROTATION_0. That is the current behaviour, so a device or test environment without a display service loses nothing.

The baseline is the second half of the problem. filteredGravity follows raw with a factor of 0.012, so it moves very slowly. Suppose the rotation changes while the phone is held still. The mapped raw jumps to a new point while filtered still holds the old one. The deviation, boosted by 3.2, would push the offset to a clamped edge and keep it there for many events. So I remember the last rotation. When it changes, I set filteredGravity to null before the baseline is read. The code below already handles null by starting the baseline at the raw reading. The deviation is then zero, and velocity eases back toward zero with its factor of 0.18 rather than snapping. That is the same path taken when the listener is registered, since that registration code also clears filteredGravity.

I considered resetting velocity and tiltState on a rotation as well, the way the lease release does. But a hard reset would make the offset jump visibly right after the layout changes. Letting the existing smoothing carry it back looks better and needs no extra state. lastRotation does not need resetting when the listener is released. If the rotation is different on the next first event, filteredGravity is null at that point anyway.

Three comments become inaccurate and need fixing: the file header about the scaling, the note that values[0] = -4.905 gives a tiltX of 0.5, and the note that filteredGravity is null only on the first event. The new code needs imports for DisplayManager, Display and Surface. Public fields and the constructor signature stay as they are. The lease, the navigation code and the app setup keep compiling and see the same values at the natural rotation.

A test should fix the mapping for all four rotations, using asymmetric readings so a swap and a sign error can be told apart. Another should check that a rotation change between two identical readings leaves the deviation at zero, with no jump toward a clamped edge. A third should check that with no display the output equals today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity or accelerometer readings into a smoothed two-axis tilt offset published through
- * tiltState. Each event scales the x and y readings by 1/9.81 and keeps a slowly following
- * baseline in filteredGravity. The deviation from that baseline is amplified by 3.2, and velocity
+ * tiltState. Each event maps the x and y readings onto the screen axes for the current display
+ * rotation, scales them by 1/9.81 and keeps a slowly following baseline in filteredGravity, which
+ * restarts whenever the rotation changes. The deviation from that baseline is amplified by 3.2, and velocity
  * then moves toward the result with factor 0.18. listenerCount is shared with SensorLease, which
  * unregisters this listener and resets it when the count reaches zero.
  */
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 
 public final class TiltSensorListener implements SensorEventListener {
     public int listenerCount;
@@ -20,6 +24,8 @@
     public q1.b_2 filteredGravity;
     public long velocity;
     public final v0.f1_2 tiltState;
+    private final Display display;
+    private int lastRotation = Surface.ROTATION_0;
 
     public TiltSensorListener(Context context) {
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
@@ -32,6 +38,13 @@
         this.accelerometer = defaultSensor == null && sensorManager != null ? sensorManager.getDefaultSensor(1) : defaultSensor;
         this.velocity = 0L;
         this.tiltState = v0.q_2.v(new q1.b_2(0L));
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        this.display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+    }
+
+    private int currentRotation() {
+        Display display = this.display;
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
     }
 
     @Override
@@ -40,13 +53,41 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Dividing by 9.81 maps one g to 1. x is negated, so values[0] = -4.905 gives a tiltX of
-        // 0.5, and readings beyond one g stay within [-1, 1].
-        float tiltX = y5.a_2.u((-sensorEvent.values[0]) / 9.81f, -1.0f, 1.0f);
-        float tiltY = y5.a_2.u(sensorEvent.values[1] / 9.81f, -1.0f, 1.0f);
+        // Map the device-axis readings onto the screen axes for the current display rotation.
+        int rotation = currentRotation();
+        float screenX;
+        float screenY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                screenX = -sensorEvent.values[1];
+                screenY = sensorEvent.values[0];
+                break;
+            case Surface.ROTATION_180:
+                screenX = -sensorEvent.values[0];
+                screenY = -sensorEvent.values[1];
+                break;
+            case Surface.ROTATION_270:
+                screenX = sensorEvent.values[1];
+                screenY = -sensorEvent.values[0];
+                break;
+            default:
+                screenX = sensorEvent.values[0];
+                screenY = sensorEvent.values[1];
+                break;
+        }
+        if (rotation != this.lastRotation) {
+            // The old baseline was measured along the previous screen axes; restart it.
+            this.lastRotation = rotation;
+            this.filteredGravity = null;
+        }
+        // Dividing by 9.81 maps one g to 1. x is negated, so at the natural rotation
+        // values[0] = -4.905 gives a tiltX of 0.5, and readings beyond one g stay within [-1, 1].
+        float tiltX = y5.a_2.u((-screenX) / 9.81f, -1.0f, 1.0f);
+        float tiltY = y5.a_2.u(screenY / 9.81f, -1.0f, 1.0f);
         long raw = ((((long) Float.floatToRawIntBits(tiltX)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(tiltY)) & 4294967295L);
         q1.b_2 offset = this.filteredGravity;
-        // On the first event filteredGravity is null, so the baseline starts at the raw reading.
+        // On the first event, and after a rotation change, filteredGravity is null, so the
+        // baseline starts at the raw reading.
         long baseline = offset != null ? offset.a : raw;
         long delta = q1.b_2.d(raw, baseline);
         long filtered = q1.b_2.e(baseline, q1.b_2.f(0.012f, delta));
